The scaffold layout branch spells the same decisions out several times over. The FAB's horizontal placement repeats the start-edge and end-edge formulas, once for position 0 and once for positions 2 and 3, each with its own spacing lookup. Start and end padding each query the layout direction and pick the opposite inset on their own. The "measures 0 by 0" test is written out by hand for the FAB, the bottom bar and the top bar. I'd like each rule stated once so the copies cannot drift apart. Placement, padding and the results returned must stay exactly as they are today.

The layout branch of invoke mixes three separate kinds of repetition. The first is FAB placement. When position is 0, the code splits on whether the layout direction is LTR. It puts the FAB at `scope.Q(fabSpacing) + leftInset` in LTR and at `layoutWidth - spacing - fabWidth - rightInset` otherwise. Positions 2 and 3 use the same two formulas with the direction test flipped. Any other position is centred with `(layoutWidth - fabWidth + leftInset - rightInset) / 2`. So there are four branches, two formulas, and a `spacing` local that is assigned in four places and read right after. The comment above the block only describes position 0, which leaves half the behaviour undocumented.

The whole decision comes down to this: position 0 means the start edge, 2 and 3 mean the end edge, and the start edge is the left in LTR. The left-edge formula applies exactly when "position is 0" and "direction is LTR" agree. I plan to keep the centre case first, guarded by `fabPosition != 0 && fabPosition != 2 && fabPosition != 3`. Next comes `(fabPosition == 0) == (scope.getLayoutDirection() == ltr)` for the left edge, and the right edge goes last. I checked all four combinations. Position 0 in LTR and positions 2 or 3 in RTL go left. Position 0 in RTL and positions 2 or 3 in LTR go right. That matches today's branches. Calls also happen in the same order as now: the centre case never reads the direction or calls Q, and the edge cases read the direction and then call Q once. That lets me drop the `spacing` local, and the comment can describe all the positions.

A worked example: layoutWidth 400, FAB width 56, both insets 0, and Q giving 16. Position 0 in LTR gives 16 now and 16 afterwards. Position 3 in RTL also gives 16 in both. Position 1 gives (400 − 56) / 2 = 172 in both. If instead the left inset is 10 and the right is 20, position 2 in LTR gives 400 − 16 − 56 − 20 = 308 in both.

The second repetition is the start and end padding. Each one calls `scope.getLayoutDirection()` on its own, the second through a `layoutDirection1` local. Each then picks `insets.d` or `insets.c` depending on the direction, with the choices mirrored. The real rule is that start and end swap the left and right insets in RTL. I'll compute the converted left and right paddings once from the single `layoutDirection`. Then start and end each become a plain choice between those two values. One trade-off is worth stating: in RTL, `insets.d` is now queried before `insets.c`, where it used to be the other way round. Each is still called exactly once. These inset reads are probably side-effect free, like the other inset calls in this branch, so the resulting `w0_2` should be the same. That is the one assumption I'd still want to confirm. The second direction read disappears. Within a single measure pass it returns the same value as the first.

The third repetition is the emptiness test. The FAB check `fabWidth == 0 && fabPlaceable.e == 0`, the `bottomBarEmpty` line and the top padding's `topBarPlaceable.d == 0 && topBarPlaceable.e == 0` all ask the same question of a `y0_2`. That question carries meaning: an empty slot counts as absent, so the FAB gets no layout, and the top and bottom padding fall back to the insets. I'll add a small private static `isEmpty(y0_2)` at the end of the class with a short note on that meaning, and call it from those three places. It is private, so nothing outside this file can come to depend on it. `fabWidth` is still needed for the placement formulas, so it stays.

I considered a helper for the repeated `(l0_2) z4.l_2.h0(scope.J(slot, content))` subcompose-and-cast as well. It is spread across five measurement sites and belongs to measuring rather than to the placement and padding rules. Folding it in too would scatter this change over most of the method without making any rule clearer. I'll leave it for another time.

Nothing else changes. The constructors, fields, branch 0 and the `k2_2` placement object are untouched, and no signature or public name moves. A test should pin down the FAB x offset for positions 0, 1, 2 and 3 in both LTR and RTL with unequal insets. It should also cover a 0-by-0 FAB producing a null FAB layout and a null offset from the bottom. Finally, it should check the padding stored in the `m2_2` holder in RTL with unequal left and right insets. That case shows start taking the right inset and end taking the left.

@@ -109,35 +109,25 @@
                 c1_2 fabLayout;
                 // A FAB that measures 0 by 0 gets no layout, which leaves fabOffsetFromBottom null
                 // further down.
-                if (fabWidth == 0 && fabPlaceable.e == 0) {
+                if (isEmpty(fabPlaceable)) {
                     fabLayout = null;
                 } else {
                     int fabHeight = fabPlaceable.e;
-                    int spacing;
                     int fabLeft;
-                    // Position 0 puts the FAB at the left edge plus spacing in LTR, and at the
-                    // right edge in RTL.
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            spacing = scope.Q(fabSpacing);
-                            fabLeft = spacing + leftInset;
-                        } else {
-                            spacing = scope.Q(fabSpacing);
-                            fabLeft = layoutWidth - spacing - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    // Position 0 puts the FAB at the start edge, positions 2 and 3 at the end
+                    // edge, and any other position in the centre. The start edge is the left edge
+                    // plus spacing in LTR and the right edge in RTL.
+                    if (fabPosition != 0 && fabPosition != 2 && fabPosition != 3) {
                         fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        spacing = scope.Q(fabSpacing);
-                        fabLeft = spacing + leftInset;
+                    } else if ((fabPosition == 0) == (scope.getLayoutDirection() == ltr)) {
+                        fabLeft = scope.Q(fabSpacing) + leftInset;
                     } else {
-                        spacing = scope.Q(fabSpacing);
-                        fabLeft = layoutWidth - spacing - fabWidth - rightInset;
+                        fabLeft = layoutWidth - scope.Q(fabSpacing) - fabWidth - rightInset;
                     }
                     fabLayout = new c1_2(fabLeft, fabHeight);
                 }
                 y0_2 bottomBarPlaceable = ((l0_2) z4.l_2.h0(scope.J(o2_2.BottomBar, bottomBar))).e(looseConstraints);
-                boolean bottomBarEmpty = bottomBarPlaceable.d == 0 && bottomBarPlaceable.e == 0;
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
                 Integer fabOffsetFromBottom;
                 if (fabLayout != null) {
                     int fabHeight = fabLayout.b;
@@ -179,16 +169,16 @@
                 }
                 // The top padding is the top bar's height, or the top inset when the bar measures
                 // 0 by 0; the bottom padding follows the same rule with the bottom bar.
-                float topPadding = topBarPlaceable.d == 0 && topBarPlaceable.e == 0 ? scope.n0(insets.b(scope)) : scope.n0(topBarPlaceable.e);
+                float topPadding = isEmpty(topBarPlaceable) ? scope.n0(insets.b(scope)) : scope.n0(topBarPlaceable.e);
                 float bottomPadding = bottomBarEmpty ? scope.n0(insets.a(scope)) : scope.n0(bottomBarPlaceable.e);
                 s2.n_2 layoutDirection = scope.getLayoutDirection();
+                float leftPadding = scope.n0(insets.d(scope, layoutDirection));
+                float rightPadding = scope.n0(insets.c(scope, layoutDirection));
                 // In RTL, start and end swap the left and right insets, so the padding follows the
                 // reading direction.
-                float startPadding = layoutDirection == ltr ? scope.n0(insets.d(scope, layoutDirection))
-                        : scope.n0(insets.c(scope, layoutDirection));
-                s2.n_2 layoutDirection1 = scope.getLayoutDirection();
-                float endPadding = layoutDirection1 == ltr ? scope.n0(insets.c(scope, layoutDirection1))
-                        : scope.n0(insets.d(scope, layoutDirection1));
+                boolean isLtr = layoutDirection == ltr;
+                float startPadding = isLtr ? leftPadding : rightPadding;
+                float endPadding = isLtr ? rightPadding : leftPadding;
                 w0_2 padding = new w0_2(startPadding, topPadding, endPadding, bottomPadding);
                 // The padding is stored before the main content is measured, so the new value is
                 // already in place when that measurement runs.
@@ -215,4 +205,12 @@
         this.topBar = topBar;
         this.content = content;
     }
+
+    /**
+     * A slot placeable that measures 0 by 0 counts as absent: the FAB then gets no layout, and the
+     * top and bottom padding fall back to the insets.
+     */
+    private static boolean isEmpty(y0_2 placeable) {
+        return placeable.d == 0 && placeable.e == 0;
+    }
 }
